Tidy how the start-path test helpers wait for things. Waiting for the next screen and waiting for an alert each carry their own nullable holder, polling condition and forced non-null return. The step that runs the main looper for a frame and then sleeps is also written out twice. This makes simple lookups hard to read and easy to get subtly wrong when another one is needed. Each of these should be expressed once. Existing tests must notice nothing: the same signatures, screens, alert texts, time limit, pauses and timeout message.

The awkwardness comes from the shape of waitFor. It takes a condition and returns nothing, so any helper that wants the thing it waited for has to smuggle it out of the lambda. nextScreen does this with a nullable intent and alertMessage with a nullable message. Both assign inside the lambda, report success as a Boolean, and then assert with !! what the loop has already established. The wait itself is fine; the missing piece is a wait that hands back what it found.

nextScreen is the harder of the two to read. Its lambda holds a while loop whose condition looks at the captured intent, an elvis that leaves the lambda with false when nothing is queued, and a bare true at the end. All it says is: take started activities in order until one has the wanted class name. alertMessage has a smaller version of the trouble: it looks up R.id.message once to choose the dialog and again to fetch the view from that dialog.

I want the loop to live in one private function, waitForValue, which polls a lookup until it gives something other than null and returns that. waitFor then becomes the special case where the value is simply that the condition holds: done().takeIf { it } is true when done returns true and null otherwise. The opposite arrangement, with waitForValue wrapped around waitFor, would also work, but it keeps the captured variable and the !! alive in one more place. With the loop returning directly, neither is needed.

The order inside the loop matters. At present done() is evaluated first, and only when it is false does the deadline check run, followed by a frame and a sleep. The new loop asks the lookup first, then checks the same 40_000 millisecond limit, then runs a frame. A condition that already holds therefore still returns without touching the looper, and one that becomes true during the last frame is still accepted even if the limit has passed by then.

The timeout is something callers rely on. A billing test calls waitFor("the payment") { false }, presumably to show that no payment arrives. Today that polls until the limit and then fails in check with an IllegalStateException reading "Timed out waiting for the payment". In the new form the lambda gives null every time, and the same check raises the same exception with the same text. waitFor keeps its signature and its Unit result, so calls with a trailing lambda compile as before.

For nextScreen I read the started activities as a sequence that ends at the first null, and take the first whose component has the wanted class name. Suppose the queue holds a splash intent, a LoginActivity intent and a dashboard intent, and the caller asks for LoginActivity. The present loop takes the splash intent, sees the wrong name, takes the login intent, stops and returns it, leaving the dashboard intent queued. generateSequence with firstOrNull is lazy, so it takes the same two and leaves the third. Collecting the queue into a list first would swallow the dashboard intent, and a later nextScreen call for it would hang until the limit.

The empty and mismatched cases hold too. If only the splash intent is queued, the present code consumes it, finds nothing more and returns false; the new lookup consumes it and gives null, and both try again after a frame. An intent without a component has a null class name, which never equals type.name, so it is passed over in both versions.

For alertMessage the choice of dialog has to stay as it is: the most recently shown one that is still showing and has a message view. Take three shown dialogs, the first showing "Your reply has been sent.", the second without a message view, the third dismissed. The present lastOrNull skips the third and the second and returns the first one's text. Walking the reversed list lazily, filtering on isShowing and taking the first message view found gives the same string. I prefer this to mapping every dialog and taking the last, because it still inspects nothing older than the match, and the view is looked up only once per dialog.

The frame step becomes a small private runFrame that takes the pause as a parameter. The two users differ there: stopServer sleeps 5 milliseconds in each of its 20 rounds, while the wait sleeps 10. I keep both values, since unifying them would alter how long teardown lets late answers drain. The 16 millisecond frame is common to both and can sit in one place.

I see no need for a new import or for changes in the calling tests, and both new functions stay private because no caller needs them yet. The existing tests that sign in, open the next screen and read alerts should exercise the new paths. If I were to pin one thing down separately, it would be that nextScreen leaves activities started after the wanted one in the queue, since that is the property a careless rewrite would lose.

@@ -36,7 +36,7 @@
         // scm.server stays on the closed port, so a late request is refused here and goes nowhere else.
         backend.stop()
         // Answers still on their way reach this test's screens, not the next test's.
-        repeat(20) { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS); Thread.sleep(5) }
+        repeat(20) { runFrame(5) }
         freshProcess()
     }
 
@@ -59,25 +59,16 @@
 
     /** Runs the main looper until [done] holds (the server answers on other threads). */
     fun waitFor(what: String, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 40_000
-        while (!done()) {
-            check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS) // a frame: views get laid out
-            Thread.sleep(10)
-        }
+        waitForValue(what) { done().takeIf { it } }
     }
 
     /** The next screen the app started, of the given class. */
     fun <T : Activity> nextScreen(type: Class<T>): Intent {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        var intent: Intent? = null
-        waitFor(type.simpleName) {
-            while (intent?.component?.className != type.name) {
-                intent = app.nextStartedActivity ?: return@waitFor false
-            }
-            true
+        return waitForValue(type.simpleName) {
+            // Takes no more than it needs: screens started after the wanted one stay queued.
+            generateSequence { app.nextStartedActivity }.firstOrNull { it.component?.className == type.name }
         }
-        return intent!!
     }
 
     fun <T : Activity> open(type: Class<T>, intent: Intent): T =
@@ -96,15 +87,32 @@
     }
 
     /** The message of the alert the app shows (SCMAlertDialog), once one is showing. */
-    fun alertMessage(): String {
-        var message: TextView? = null
-        waitFor("an alert") {
-            message = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<TextView>(R.id.message) != null }
-                ?.findViewById(R.id.message)
-            message != null
+    fun alertMessage(): String =
+        waitForValue("an alert") {
+            ShadowDialog.getShownDialogs().asReversed().asSequence()
+                .filter { it.isShowing }
+                .mapNotNull { it.findViewById<TextView>(R.id.message) }
+                .firstOrNull()
+        }.text.toString()
+
+    fun assertShows(expected: String, view: TextView) = assertEquals(expected, view.text.toString())
+
+    /**
+     * Runs the main looper until [find] gives a value, and returns that value. [find] is asked before
+     * the time limit is checked, so a value that is already there never times out.
+     */
+    private fun <T : Any> waitForValue(what: String, find: () -> T?): T {
+        val end = System.currentTimeMillis() + 40_000
+        while (true) {
+            find()?.let { return it }
+            check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
+            runFrame(10)
         }
-        return message!!.text.toString()
     }
 
-    fun assertShows(expected: String, view: TextView) = assertEquals(expected, view.text.toString())
+    /** Runs one frame of the main looper (views get laid out), then pauses while other threads work. */
+    private fun runFrame(pauseMillis: Long) {
+        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
+        Thread.sleep(pauseMillis)
+    }
 }
